On the relationships menu, a player whose energy is below 35, who has used up the day's relationship time, or who is retired sees all five relationship buttons greyed out, but they still respond to clicks. The dimming is cosmetic: boss, team, fans, girlfriend and sponsors actions can all still be started, and so can dumping the girlfriend. In those three situations every relationship action on this menu should be unavailable. When the player recovers, the buttons should work again exactly as they do today, and buttons that are only dimmed for other reasons should stay clickable.

Buttons get their state in m_UpdateButtons. Each button is first set on its own. Boss, fans and team are truly disabled during international duty and enabled otherwise. Girlfriend and sponsors are dimmed when there is no relation or no sponsor and enabled otherwise. Two final checks then call m_DisableButtons, one for low energy or spent time at or above g_fuseparam_maxrelationshipsperday, and one for m_retired != 0. The comment on that block says it overrides the earlier enables. It only overrides the alpha. m_DisableButtons passes false to m_DisableButton, and that sets element 0 to 0.5 but never calls p_Disable. So a button that m_EnableButton has just enabled stays clickable.

Take energy 34.9 with a girlfriend. Today m_EnableButton("GirlfriendButton") sets alpha 1.0 and calls p_Enable, and then m_DisableButtons sets alpha 0.5. The button looks off but works. A retired player is in the same position for all five buttons. The dump button is never touched by these checks at all.

The obvious fix is to make m_DisableButtons pass true. On its own that creates a new problem. m_DisableButton with false never calls p_Enable. If a player with no girlfriend is blocked on one update and recovers on the next, m_UpdateButtons takes the dim path for the girlfriend button. The p_Disable from the blocked update then sticks. Today that button is dimmed but clickable in that state, and I want to keep that. So the dim-only path of m_DisableButton has to call p_Enable explicitly. The flag then means what its name says. False means dimmed but usable, and true means dimmed and unusable. This also makes the remark on m_DisableButtons false, the one saying an earlier true disable survives a later dim. Within this class the only earlier true disable is the international one, and it is followed only by m_DisableButtons, which now disables as well. So nothing here loses a disable. Any other code that dims with false after truly disabling would now re-enable the button. I know of no such use, but that still has to be checked.

I also considered a parameter or a second variant of m_DisableButtons that takes the flag. Its only job is the "blocked" state, though, and dim-only is never what is wanted there. Changing what it passes is simpler and keeps the no-argument signature.

For the dump button I fold the energy, time and retirement conditions into one local boolean. The final block then disables all five buttons and also calls p_Disable on m_btnDumpGirldfriend when it is non-null. When the player is not blocked, the same block calls p_Enable on it so it recovers on a later update. Hiding it when there is no girlfriend stays as it is, and the enabled state is independent of visibility. Merging the two ifs into one does not change which players are blocked, because either condition already led to the same call.

Here are the examples under the new lines. With energy 34.9, a girlfriend and no international duty, all five buttons end at alpha 0.5 and disabled, and the dump button is disabled. With energy 35, spent time below the maximum and not retired, the boolean is false. The per-button results stand, and the dump button is enabled. A player with no girlfriend and zero sponsors gets those two buttons at alpha 0.5 and still clickable, as today, even right after a blocked update.

International duty does not interact with this badly. Boss, fans and team are truly disabled first. If the player is also blocked, they are disabled again, which is harmless. If not, they stay disabled and the InternationalBoss tweak value is set exactly as before.

The comments need to match. The header's description of dimming, the note about the energy check in the international branch, the m_DisableButtons javadoc and the final block's example all have to describe the real disable. A test should pin down four cases. A blocked player has all five buttons and the dump button disabled. Recovery re-enables them. Dim-only girlfriend and sponsors buttons stay clickable after a blocked update. Energy of exactly 35 does not block.

@@ -2,8 +2,8 @@
  * Runs the relationships menu. p_OnActive creates six buttons into static fields and calls
  * m_UpdateButtons, which sets each button's state from the current player. m_GetButton maps five
  * button names to their fields, and any other name gives null, which the enable and disable
- * helpers ignore. Dimming sets element 0 to alpha 0.5, and a true disable also calls p_Disable.
- * Enabling restores alpha 1.0 and calls p_Enable.
+ * helpers ignore. Dimming sets element 0 to alpha 0.5 and leaves the button clickable, while a
+ * true disable also calls p_Disable. Enabling restores alpha 1.0 and calls p_Enable.
  */
 package uk.seltedor.freestory;
 
@@ -54,26 +54,29 @@
 		c_GGadget button= m_GetButton(btn);
 		if (button != null)
 		{
-			// When trulyDisabled is false, only the alpha changes.
+			// When trulyDisabled is false the button is only dimmed, and it is kept clickable even if
+			// an earlier update truly disabled it.
 			button.p_SetElementAlpha(0, 0.5f);
 			if (trulyDisabled)
 				button.p_Disable();
+			else
+				button.p_Enable();
 		}
 	
 		return 0; 
 	}
 	
 	/**
-	 * Every call here passes false, so it only dims the buttons. A button already truly disabled
-	 * earlier in m_UpdateButtons stays disabled.
+	 * Every call here passes true, so the buttons are dimmed and stop responding to clicks until
+	 * a later m_UpdateButtons enables them again.
 	 */
 	public static int m_DisableButtons()  { 
 		
-		m_DisableButton("BossButton", false);
-		m_DisableButton("TeamButton", false);
-		m_DisableButton("FansButton", false);
-		m_DisableButton("GirlfriendButton", false);
-		m_DisableButton("SponsorsButton", false);
+		m_DisableButton("BossButton", true);
+		m_DisableButton("TeamButton", true);
+		m_DisableButton("FansButton", true);
+		m_DisableButton("GirlfriendButton", true);
+		m_DisableButton("SponsorsButton", true);
 		
 		return 0; 
 	}
@@ -93,7 +96,7 @@
 	public static int m_UpdateButtons()  { 
 		
 		// During international duty, boss, fans and team are truly disabled. Otherwise they are
-		// re-enabled at full alpha, unless the energy check below dims them again.
+		// re-enabled at full alpha, unless the energy check below disables them again.
 		if(TScreenRelationships.showInternational)
 		{
 			m_DisableButton("BossButton", true);
@@ -127,14 +130,22 @@
 		else
 			m_EnableButton("SponsorsButton");
 			
-		// This runs after the per-button steps, so it overrides their enables. For example, energy
-		// of 34.9 dims all five buttons, while energy of 35 with spent time under the daily
-		// maximum leaves them as they are.
-		if(FreeStoryGlobals.g_player.m_energy < 35.0f || FreeStoryGlobals.g_player.m_spenttime >= FreeStoryGlobals.g_fuseparam_maxrelationshipsperday)
+		// This runs after the per-button steps, so it overrides their enables: all five buttons are
+		// dimmed and truly disabled, and the dump button stops responding too. For example, energy
+		// of 34.9 disables all five buttons, while energy of 35 with spent time under the daily
+		// maximum (and a player who is not retired) leaves them as they are.
+		boolean blocked = FreeStoryGlobals.g_player.m_energy < 35.0f || FreeStoryGlobals.g_player.m_spenttime >= FreeStoryGlobals.g_fuseparam_maxrelationshipsperday || FreeStoryGlobals.g_player.m_retired != 0;
+		
+		if(blocked)
 			m_DisableButtons();
 		
-		if(FreeStoryGlobals.g_player.m_retired != 0)
-			m_DisableButtons();
+		if (m_btnDumpGirldfriend != null)
+		{
+			if (blocked)
+				m_btnDumpGirldfriend.p_Disable();
+			else
+				m_btnDumpGirldfriend.p_Enable();
+		}
 		
 		return 0; 
 	}
